Sorting Wifi packets is unreliable in two edge cases. Packets that share a timestamp and a bssid compare as equal even when their SSIDs differ. iBeacon packets are always created with a MAC of 0, so several beacons from one scan collapse into a single entry in any sorted set or map. Timestamps far apart can also be ordered backwards, because the comparison overflows. The ordering should stay correct for any long values. It should also tell apart packets that differ in network type or SSID, while keeping today's order wherever it already distinguishes packets.

The natural ordering of `WifiPacket` goes through `compareTo`, which casts and hands off to `compareTimestamps`. That method computes `Long.signum(this.timestamp - packet.timestamp)`. When the result is 0 it falls back to `Long.signum(this.bssid - packet.bssid)`. Nothing else is consulted, so two packets with the same timestamp and the same bssid always compare as 0.

That is a real problem for the bluetooth path. Both bluetooth sources build their packets with a mac of 0 and `Networktype.IBEACON`, and put the beacon identity into the SSID through `setSsid`. Beacons heard in the same scan can share `packet.timestamp`. Under the current comparison, two such beacons with SSIDs "a" and "b" and timestamp 1000 give a time difference of 0 and a bssid difference of 0, so the result is 0. A `TreeSet` or `TreeMap` keyed on these packets keeps only one of them. The SSID, the one field that tells them apart, never takes part in the ordering. `equals` would call them different, because it compares `ssid`, so the order disagrees with equality in exactly the case that matters.

The second weakness is the subtraction itself. The difference of two longs can overflow. Take `this.timestamp = Long.MAX_VALUE` and `packet.timestamp = -1`. The difference wraps around to `Long.MIN_VALUE`, `Long.signum` gives -1, and the larger timestamp sorts first. Real millisecond timestamps are far from that range. But timestamps are plain longs, and the same subtraction is done on `bssid`, which is a public long field that anything can set. `Long.compare` has no overflow and returns -1, 0 or 1. That matches the set of values the current code produces through `signum`, so callers that only look at the sign see no difference. The example in the existing comment still holds: 100 against 250 gives -1 either way.

For the tie-break I follow the fields that `equals` compares without wildcards: after timestamp and bssid come `networkType`, then `ssid`. I leave out channel and producer on purpose. `equals` treats a 0 in either of them as "matches anything", and no total order can reproduce that, because the relation is not transitive. Packets with channels 0, 1 and 6 would give 0 = 1 and 0 = 6 but 1 ≠ 6. Adding them to the order would also split packets that `equals` considers the same. Strength and beaconInterval are not part of `equals` at all, so they stay out too.

Null handling needs care in the tie-breakers. `ssid` is null until `setSsid` is called; `toString` already prints a placeholder for that case. `networkType` is only ever set from the constructor, but nothing stops a caller from passing null. I sort null before any non-null value and treat two nulls as equal, which matches how `equals` and `hashCode` treat null for both fields. `Networktype` is compared with `!=` in `equals` and used through constants like `WLAN` and `IBEACON`, so it is probably an enum, and its `compareTo` gives the declaration order. I wrap both enum and string comparisons in `Integer.signum`. That keeps the method's results within -1, 0 and 1 as before, in case some caller compares against those exact values.

I considered two other ways. One was to give iBeacon packets a synthetic bssid so the existing two-key order separates them. That would change what the sources store and what the radio provider copies into `setBssid`, so it reaches well beyond this class. The other was a separate `Comparator` for the bluetooth cache. That leaves the natural ordering broken for every other sorted use. Fixing the order in place keeps every existing caller working, and it changes the result only where the old code returned 0 or overflowed.

The timestamp-0 wildcard in `equals` is still something the order cannot express. A packet with timestamp 0 sorts before every real timestamp instead of matching it. That is unchanged from today, and I note it in the comment so nobody expects `compareTo` and `equals` to agree on such packets. The ClassCastException for non-packets and the NullPointerException for a null argument also stay as they are. The cast and the first field access still happen first.

Besides the method body, the class Javadoc should state the full ordering, since anyone putting packets into sorted collections needs to know which fields decide identity there. The comment in `compareTo` should say where the ordering and `equals` still differ. The two small null-safe helpers sit next to `compareTimestamps`, because nothing else uses them.

A test should pin down these cases. Two IBEACON packets with mac 0, the same timestamp and SSIDs "a" and "b" must compare as -1 and 1, and both must survive insertion into a `TreeSet`. `Long.MAX_VALUE` against -1 must compare as 1. A packet with a null SSID must sort before one with an SSID when everything else matches, and two packets that differ only in channel or producer must still compare as 0. A regression case keeps 100 against 250 at -1, and same-timestamp packets with different bssids keep their old order.

The method name `compareTimestamps` is now a little narrower than what it does. It is public and may be called elsewhere, so I keep the name and let the Javadoc describe the full order instead.

@@ -9,6 +9,11 @@
 /**
  * 
  * Class to represent a Wifi packet within the system
+ * 
+ * Packets are ordered by timestamp, then bssid, then network type and
+ * finally ssid, so that packets sharing a timestamp and bssid (such as
+ * beacons reported without a MAC) keep distinct positions in sorted
+ * collections.
  * 
  */
 public class WifiPacket implements Event, Serializable, Comparable {
@@ -157,17 +162,60 @@
 	@Override
 	public int compareTo(Object o) {
 		// Throws ClassCastException when given anything other than a WifiPacket.
+		// Unlike equals, a timestamp, channel or producer of 0 is not treated as a
+		// wildcard here, since a total order cannot express that.
 		return this.compareTimestamps((WifiPacket) o);
 	}
 
+	/**
+	 * Orders packets by timestamp, then bssid, then network type, then ssid.
+	 * <p>
+	 * Long.compare is used instead of subtracting, because the difference of two
+	 * longs can overflow and flip the sign (for example Long.MAX_VALUE and -1).
+	 * A null network type or ssid sorts before any non-null value. Channel,
+	 * producer and strength are not part of the order.
+	 * 
+	 * @return -1, 0 or 1
+	 */
 	public int compareTimestamps(WifiPacket packet) {
-		// Orders by timestamp first, then by bssid. For timestamps 100 and 250 the result is
-		// signum(-150) = -1.
-		int timeDif = Long.signum(this.timestamp - packet.timestamp);
-		if (timeDif == 0) {
-			timeDif = Long.signum(this.bssid - packet.bssid);
-		}
-		return timeDif;
+		// For timestamps 100 and 250 the result is -1.
+		int timeDif = Long.compare(this.timestamp, packet.timestamp);
+		if (timeDif != 0) {
+			return timeDif;
+		}
+		int bssidDif = Long.compare(this.bssid, packet.bssid);
+		if (bssidDif != 0) {
+			return bssidDif;
+		}
+		// Beacons share bssid 0, so type and ssid are needed to tell them apart.
+		int typeDif = compareNetworkTypes(this.networkType, packet.networkType);
+		if (typeDif != 0) {
+			return typeDif;
+		}
+		return compareSsids(this.ssid, packet.ssid);
+	}
+
+	private static int compareNetworkTypes(Networktype a, Networktype b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static int compareSsids(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return Integer.signum(a.compareTo(b));
 	}
 
 	@Override
